Syncing the downloaded catalogue is not all-or-nothing today. syncProducts writes each product on its own fresh connection and commits it right away. If anything fails partway through the list, for example a new product that arrives without a name or instructions, the products before it stay written and the rest are never applied. The Product table is then left as a mix of old and new catalogue, and insertCount still counts the inserts that got through. A sync should either apply the whole list or leave the catalogue and insertCount exactly as they were.

Right now syncProducts walks the list and, for every SendToApp or None product, first calls getProductByNbr. That method opens a connection with getWritableDatabase, queries and closes it. The branch then opens another connection for its update or insert and closes that one too. RemoveFromApp products get their own open, delete and close. Each of those steps runs in SQLite's autocommit mode, so every write is durable the moment it returns. Nothing ties the list together.

That is the root of the problem. Take a list holding a valid new product followed by a new product whose name is null. The insert path calls replace on getProductName and getInstructions, and the comment there already warns that both must be non-null. The first product is inserted and insertCount goes up by 1. The second throws a NullPointerException before its own increment. The caller gets the exception, but the catalogue now holds the first product and none of what followed. The same thing happens with any other exception that escapes a step, such as a full disk on a later write. The update service probably calls syncProducts only once per download, so nothing later repairs the half-applied state.

What I want is one writable connection for the whole sync, with every lookup, update, insert and delete running inside a single transaction on it. The transaction commits only if the whole loop completes. I split syncProducts into two parts. A public wrapper keeps the existing name, signature and return value. It opens the connection, begins the transaction and runs the loop. It marks the transaction successful only when the loop returns normally, then ends the transaction and closes the connection. The loop itself moves, nearly unchanged, into a private applyProducts that takes the connection as a parameter. Keeping the loop body where it is, instead of re-indenting it inside a try block, keeps the branches readable and their comments in place.

The lookup cannot keep going through getProductByNbr. That method opens and closes its own connection. SQLiteOpenHelper hands back its cached database from getWritableDatabase, so inside the transaction that close would hit the very connection holding the open transaction. I move the query into a private static findProductByNbr that takes a connection and leaves it open. getProductByNbr becomes a thin wrapper that opens, delegates and closes, so its callers see exactly what they see today: the first matching row, or a fresh Product with a null name when nothing matches. The loop calls findProductByNbr with the sync connection. A side benefit is that the lookup sees rows written earlier in the same transaction. So if a list carries the same ProductNbr twice, the second occurrence still takes the update path, just as it does today, where the first insert is already committed.

In each branch, the local SQLiteDatabase db = this.getWritableDatabase() and the matching db.close() go away. A local db would now clash with the parameter, and closing would end the shared connection early. The ContentValues building stays exactly as it is. The insert path still rewrites the Â® sequence and the update path still stores names as given, because changing stored text is not what this task is about.

insertCount needs care. The insert branch still increments it as it goes, but after a rollback those increments describe rows that no longer exist. Rather than threading a pending counter through the loop, the wrapper remembers insertCount before starting. In its outer finally block it puts the old value back unless the commit went through. I set the committed flag only after endTransaction returns normally, not right after setTransactionSuccessful. endTransaction is where the commit actually happens, and if it throws, the data is gone and the counter must not claim otherwise.

The structure uses nested try blocks. The inner one pairs beginTransaction with endTransaction. The outer one always closes the connection and restores the counter when needed. The return value is assigned inside the inner try, so the compiler sees it as definitely assigned whenever control reaches the return. Any exception from applyProducts or from the commit still reaches the caller unchanged, just as it does today. It simply no longer leaves partial writes behind.

Here is an example with a list of three products. The first is a SendToApp product whose number is already stored, the second a None product not yet stored, and the third a RemoveFromApp. Today this returns 2, raises insertCount by 1 and opens five separate connections: lookup, update, lookup, insert, delete. With the new lines it still returns 2, insertCount still goes up by 1, and the final table is the same. The difference is that one connection does all of it, and the three changes become visible together at commit.

Now the failing case again: a valid new product, then a new product with a null name. Today the first row stays in Product, insertCount ends 1 higher and a NullPointerException is thrown. With the new lines the same NullPointerException is thrown, but endTransaction rolls back the first insert, insertCount returns to its earlier value, and searchByNbr for the first product's number finds nothing.

One behaviour stays deliberately as it is. db.insert does not throw when SQLite refuses a row through a constraint; it reports failure through its return value, which this code ignores. Such a refusal therefore still does not abort the sync, and the insert still counts in both ret and insertCount. Turning refusals into failures would be a separate decision about what a partial catalogue from the server means.

Readers benefit too. getReadableDatabase keeps its own read-only handle, and screens probably read the catalogue while the update service runs. Under autocommit those readers can observe the table between any two steps. With one transaction they should see either the old catalogue or the new one. The unchecked cast of the list stays where it was, now inside applyProducts, so a non-Product element still fails with a ClassCastException. Now it also rolls back whatever came before it.

Several comments would become false and need mending. The file header says every query and sync step opens its own connection, which no longer holds for the sync. The insertCount doc should say that a failed sync leaves it unchanged. The syncProducts doc should describe the all-or-nothing behaviour and what the caller sees on failure. The comment before the lookup currently says it opens and closes its own connection. The not-found comment in getProductByNbr moves with the query into the new helper, where its wording about the fresh Product returned when nothing matches still applies.

A test should pin down the rollback. Sync a list with a valid new product followed by one whose name is null, and expect a NullPointerException. Then check that searchByNbr for the valid product's number is empty, that insertCount equals its value before the call, and that a fresh instance sees no trace of either product. A second case should confirm that a successful mixed list still returns the same count and leaves the same rows as before, including a duplicate ProductNbr within one list taking the update path.

@@ -4,8 +4,9 @@
  * openable file is found there. It then keeps one read-only handle in the database field until the
  * next call or close. The query methods map each Product row to a model object through
  * readProduct. syncProducts merges a downloaded product list into the same table by inserting,
- * updating or deleting rows, and every query and sync step opens its own connection with
- * getWritableDatabase and closes it before returning.
+ * updating or deleting rows inside one transaction on a single connection, so the list is applied
+ * whole or not at all. Every query opens its own connection with getWritableDatabase and closes it
+ * before returning.
  */
 package com.calnebex.reminder.database;
 
@@ -30,7 +31,8 @@
 public final class PrepopulatedDatabase extends SQLiteOpenHelper {
 	/**
 	 * Counts rows inserted by syncProducts over the life of this instance; nothing here resets it,
-	 * and it leaves out updates and deletes.
+	 * and it leaves out updates and deletes. A sync that fails and rolls back puts it back to its
+	 * value from before that sync.
 	 */
 	public int insertCount = 0;
 	// Folder of the database file, taken from the context
@@ -93,12 +95,22 @@
 
 	public final com.calnebex.reminder.model.Product getProductByNbr(int productNbr) {
 		
+		SQLiteDatabase db = this.getWritableDatabase();
+		com.calnebex.reminder.model.Product product = findProductByNbr(db, productNbr);
+		db.close();
+		return product;
+
+	}
+
+	/**
+	 * Reads the product with this number through a connection the caller owns and leaves it open,
+	 * so syncProducts can look rows up inside its transaction.
+	 */
+	private static com.calnebex.reminder.model.Product findProductByNbr(SQLiteDatabase db, int productNbr) {
 		// When no row has this number, this freshly built Product is returned instead of null;
 		// syncProducts treats its null product name as that not-found case.
 		com.calnebex.reminder.model.Product product = new com.calnebex.reminder.model.Product();
 
-		SQLiteDatabase db = this.getWritableDatabase();
-
 		Cursor cursor = db.query("Product", null, "ProductNbr=?",
 				new String[] { Integer.toString(productNbr) }, null, null, null);
 
@@ -108,9 +120,7 @@
 		}
 
 		cursor.close();
-		db.close();
 		return product;
-
 	}
 	
 	public final ArrayList getAllProducts(){
@@ -161,8 +171,39 @@
      * not counted, and any other action is ignored. Example: one SendToApp product already stored,
      * one None product not yet stored and one RemoveFromApp give 2, with insertCount up by 1. The
      * list is cast unchecked, so every element must be a Product.
+     * The whole list is applied in one transaction on one connection: if any product fails, for
+     * example a new product whose name or instructions are null, the exception reaches the caller,
+     * no change from the list is kept and insertCount returns to its value before the call.
      */
     public final int syncProducts(List products)
+    {
+    	int insertCountBefore = this.insertCount;
+    	boolean committed = false;
+    	int ret;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	try {
+    		db.beginTransaction();
+    		try {
+    			ret = applyProducts(db, products);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		committed = true;
+    	} finally {
+    		db.close();
+    		if (!committed) {
+    			this.insertCount = insertCountBefore;
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Runs the sync steps on the caller's connection inside its transaction; it neither commits
+     * nor closes the connection.
+     */
+    private int applyProducts(SQLiteDatabase db, List products)
     {
     	int ret = 0;
     	
@@ -170,13 +211,12 @@
     	{
     		if (product.getAction() == ProductAction.SendToApp ||
     				product.getAction() == ProductAction.None){
-    			// This lookup opens and closes its own connection before the write below opens
-    			// another.
-    			com.calnebex.reminder.model.Product existingProduct = this.getProductByNbr(product.getProductNumber());
+    			// The lookup runs on the sync connection, so it sees rows written earlier in this
+    			// transaction and leaves the connection open for the write below.
+    			com.calnebex.reminder.model.Product existingProduct = findProductByNbr(db, product.getProductNumber());
     			// An existing row is found and updated by ProductNbr.
     			if (existingProduct.getProductName() != null){
     				// Already exists, although it may be out of date
-        	    	SQLiteDatabase db = this.getWritableDatabase();
         	        ContentValues values = new ContentValues();
         	        values.put("ProductId", product.getProductId());
         	        values.put("ProductNbr", product.getProductNumber());
@@ -198,12 +238,10 @@
         	        // overwritten, including its ProductId.
         	        db.update("Product", values, "ProductNbr=?",
         	                new String[] { Integer.toString(product.getProductNumber()) });
-        	        db.close();
         	        ret++;
     			}
     			else
     			{
-        	    	SQLiteDatabase db = this.getWritableDatabase();
         	        ContentValues values = new ContentValues();
         	        values.put("ProductId", product.getProductId());
         	        values.put("ProductNbr", product.getProductNumber());
@@ -225,18 +263,15 @@
         	        
         	        this.insertCount++;
         	        db.insert("Product", null, values);
-        	        db.close();
         	        ret++;
     			}
     			
     		}
     		else if (product.getAction() == ProductAction.RemoveFromApp){
-    	    	SQLiteDatabase db = this.getWritableDatabase();
     	        // Deletion is keyed by ProductId, while the update and insert paths match on
     	        // ProductNbr.
     	        db.delete("Product", "ProductId=?",
     	                new String[] { Integer.toString(product.getProductId()) });
-    	        db.close();
     		}
     	}
     	return ret;
